Activity launches from this settings service are never offered to the plugin handler. Database opens and onCreate go through the BEFORE/AFTER hook flow. Both startActivity overloads simply pass straight to the superclass. A configured plugin therefore cannot see, veto, rewrite or follow up an activity launched from this service.

Both startActivity forms should go through the same plugin hook flow as the other wrapped calls. The handler should receive the intent and any options bundle. The startActivities overloads keep delegating directly as they do today.

At present the class wraps four calls with join points: onCreate, the two openOrCreateDatabase overloads and getSystemService. Each one builds a JoinPoint from a static part created in ajc$preClinit and hands it to a static advice method. The startActivity and startActivities overrides are deliberately left bare. The comment above them says they "only delegate to super and have no join point or advice". So a call like startActivity(intent) reaches super.startActivity(intent) without consulting any handler, and the plugin named in the class's CtxPluginAnnotation never learns that an activity was launched.

That is a real gap for a containment wrapper. An activity launch is one of the more consequential things a component can do, and onCreate and the database opens are hookable from the same service. What I want is for the launch to run through the same BEFORE/original/AFTER sequence that onCreate uses. A handler can then skip it, substitute arguments or observe it afterwards.

The onCreate advice is the closest model, because startActivity also returns void. I am copying its shape rather than the getSystemService shape. That one is a ClipboardAspect-specific path with a different handler type and a double lookup, and it has nothing to do with plugin handlers. The onCreate flow already resolves the Method through getMethod2 and loads the plugin from the annotation. It also looks the handler up with getHandlerByName and handles the missing-annotation, missing-handler and IncompatibleClassChangeError cases. The new advice mirrors that flow exactly, so a handler writer sees the same contract here as for onCreate.

There are two overloads to cover. Giving each its own static part and advice method would double the amount of near-identical advice code. A handler would also have to match on two different Method objects to treat one kind of event. I am therefore hooking only startActivity(Intent, Bundle), with a new static part ajc$tjp_4. The one-argument form becomes startActivity(intent, null), which is a virtual call into the hooked overload. On the platform the one-argument launch is probably just the two-argument launch with no options, so the launch itself should not change. The visible difference is that the handler always sees a two-element argument array, with the second element null for the short form.

I also considered hooking startActivities. It takes an Intent array and has its own pair of overloads. A handler that rewrites arguments would need a different shape for that case. I am leaving both startActivities overrides exactly as they are, and I am narrowing their comment from "the four" overrides to the two that still only delegate.

The pieces needed follow the existing pattern one for one. The static part is added to ajc$preClinit after tjp_3. It uses the parameter types "android.content.Intent:android.os.Bundle", the names "arg0:arg1" and the return type "void". The doc comment there lists the static parts in order, so it now ends with the two-argument startActivity. A matching ajc$tjp_4 field goes next to the other four static fields. A ctx_startActivity(Intent, Bundle) and a super_ctx_startActivity(Intent, Bundle) are added beside the existing helpers, and both call super.startActivity(intent, bundle). The ctx_ helper is what the body method calls, so the real launch never re-enters the public override. The super_ctx_ twin keeps the set of helpers symmetric with the comment that says they match the ctx_ helpers.

The body method startActivity_aroundBody10 wraps ctx_startActivity in the same report-then-rethrow block as onCreate_aroundBody0. A failed launch, for example an ActivityNotFoundException from the platform, is handed to PluginAspect.onException and then still thrown to the caller. Callers that catch that exception today keep working. Because the try block only calls a method with no checked exceptions, the bare rethrow compiles the same way as in the existing body methods.

The advice startActivity_aroundBody11$advice reads the annotation through getAnnotation2. If there is none, it runs the body and returns null. Otherwise it loads the plugin, looks up the TimingHook and falls back to the body with a wtf log when the handler is missing. Then it invokes BEFORE with thisJoinPoint.getArgs() and a null previous result. A null Result runs the launch and skips AFTER. A non-null Result sets callAfter from handled. The launch runs only when success is true, either directly or reflectively with result.arguments. The public override discards the returned value, just as onCreate does.

Here is an example. Today startActivity(intent) with any handler registered goes straight to super.startActivity(intent), and nothing is asked. Under the new lines it becomes a join point whose args are {intent, null}. Suppose BEFORE returns a Result with success false and handled false. Then ctx_startActivity is never called, AFTER is skipped and the call returns having launched nothing. Suppose instead that BEFORE returns null. Then the body runs ctx_startActivity(intent, null), the activity launches and no AFTER phase happens.

Here is a second case. startActivity(intent, options) with a BEFORE Result of success true, handled true and arguments null runs ctx_startActivity(intent, options). AFTER is then invoked with the original {intent, options} and that Result. If there is no CtxPluginAnnotation for the signature, the behaviour is a plain launch, exactly as today. The annotation is probably resolved from the class-level annotation, so in practice the plugin path should be taken.

One edge case needs care. The replacement-arguments path calls method.invoke(target, result.arguments). The Method is probably the public startActivity(Intent, Bundle) resolved from the signature, so the call probably dispatches back into this override and through the advice a second time. That is the same behaviour the onCreate and database advice already have. A handler that substitutes arguments must not substitute again on the re-entrant BEFORE. A failure on that path is logged with "Exception thrown with replacement args" and stored in result.exception rather than thrown, again matching the other advice methods.

Another consequence is that the short form now passes through the two-argument public override. A subclass that overrides only startActivity(Intent, Bundle) will now also see calls made with one argument. I consider that the intended effect: there is one interception point for launches.

A test should check several things. First, a TimingHook registered under the annotation's plugin name receives BEFORE for both overloads, with an argument array of length two and a null second element for the short form. Second, a BEFORE Result with success false suppresses the superclass launch. Third, a null BEFORE Result launches and never calls AFTER. Fourth, handled true triggers AFTER with the same arguments. Finally, a launch failure is both reported to onException and rethrown.

@@ -73,9 +73,10 @@
 
     /**
      * Builds one method-execution static part for each intercepted method, in the order onCreate,
-     * the three-argument openOrCreateDatabase, the four-argument openOrCreateDatabase and
-     * getSystemService. The parameter-type and parameter-name strings must match the real Java
-     * signatures so that getSignature in the advice describes the right method.
+     * the three-argument openOrCreateDatabase, the four-argument openOrCreateDatabase,
+     * getSystemService and the two-argument startActivity. The parameter-type and parameter-name
+     * strings must match the real Java signatures so that getSignature in the advice describes the
+     * right method.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", SettingInjectorService.class);
@@ -83,6 +84,7 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.location.SettingInjectorService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.location.SettingInjectorService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.location.SettingInjectorService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startActivity", "draleVel.android.location.SettingInjectorService", "android.content.Intent:android.os.Bundle", "arg0:arg1", "", "void"), 0);
     }
 
     /**
@@ -141,6 +143,10 @@
 
     public SQLiteDatabase ctx_openOrCreateDatabase(String str, int i, CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return super.openOrCreateDatabase(str, i, cursorFactory, databaseErrorHandler);
+    }
+
+    public void ctx_startActivity(Intent intent, Bundle bundle) {
+        super.startActivity(intent, bundle);
     }
 
     /**
@@ -220,8 +226,7 @@
     }
 
     /**
-     * The four startActivity and startActivities overrides only delegate to super and have no join
-     * point or advice.
+     * The two startActivities overrides only delegate to super and have no join point or advice.
      */
     @Override
     public void startActivities(Intent[] intentArr) {
@@ -233,14 +238,24 @@
         super.startActivities(intentArr, bundle);
     }
 
+    /**
+     * The one-argument form launches with no options Bundle through the hooked two-argument form,
+     * so both overloads reach the plugin handler through a single join point.
+     */
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
+        startActivity(intent, null);
+    }
+
+    /**
+     * The join point carries the intent and the options Bundle, which may be null; the advice's
+     * return value is discarded.
+     */
+    @Override
+    @InterceptMethod(wrap = true)
     public void startActivity(Intent intent, Bundle bundle) {
-        super.startActivity(intent, bundle);
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[]{intent, bundle});
+        startActivity_aroundBody11$advice(this, intent, bundle, joinPoint, PluginAspect.getInstance(), null, joinPoint);
     }
 
     /**
@@ -261,6 +276,10 @@
 
     public SQLiteDatabase super_ctx_openOrCreateDatabase(String str, int i, CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return super.openOrCreateDatabase(str, i, cursorFactory, databaseErrorHandler);
+    }
+
+    public void super_ctx_startActivity(Intent intent, Bundle bundle) {
+        super.startActivity(intent, bundle);
     }
 
     /**
@@ -276,6 +295,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     /**
      * Original body of getApplicationContext, reached only when no tracked application is
@@ -549,6 +569,75 @@
     }
 
     /**
+     * Activity launch with the same report-then-rethrow handling as the onCreate body, so a failed
+     * launch still reaches the caller.
+     */
+    private static final void startActivity_aroundBody10(SettingInjectorService settingInjectorService, Intent intent, Bundle bundle, JoinPoint joinPoint) {
+        try {
+            settingInjectorService.ctx_startActivity(intent, bundle);
+        } catch (Exception e) {
+            PluginAspect.getInstance().onException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same hook flow as the onCreate advice: when success is false the launch is skipped, and
+     * the handled flag alone decides whether AFTER runs.
+     */
+    private static final Object startActivity_aroundBody11$advice(SettingInjectorService settingInjectorService, Intent intent, Bundle bundle, JoinPoint joinPoint, PluginAspect pluginAspect, AroundClosure aroundClosure, JoinPoint thisJoinPoint) {
+        Signature signature = thisJoinPoint.getSignature();
+        Method method = pluginAspect.getMethod2(signature);
+        Object target = thisJoinPoint.getThis();
+        TimingHook handlerByName;
+        try {
+            CtxPluginAnnotation annotation = pluginAspect.getAnnotation2(signature);
+            if (annotation == null) {
+                startActivity_aroundBody10(settingInjectorService, intent, bundle, joinPoint);
+                return null;
+            }
+            String plugin = annotation.plugin();
+            pluginAspect.loadPlugin(plugin, target, annotation);
+            handlerByName = (TimingHook) PluginAspect.getHandlerByName((ObjectContext) target, plugin);
+            if (handlerByName == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+                startActivity_aroundBody10(settingInjectorService, intent, bundle, joinPoint);
+                return null;
+            }
+        } catch (IncompatibleClassChangeError error) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+        Result result = (Result) handlerByName.invoke(HookPhase.BEFORE, target, method, thisJoinPoint.getArgs(), null);
+        boolean callAfter;
+        if (result == null) {
+            result = new Result();
+            startActivity_aroundBody10(settingInjectorService, intent, bundle, joinPoint);
+            result.value = null;
+            callAfter = false;
+        } else {
+            callAfter = result.handled;
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = method.invoke(target, result.arguments);
+                    } catch (Exception e) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                        result.exception = e;
+                    }
+                } else {
+                    startActivity_aroundBody10(settingInjectorService, intent, bundle, joinPoint);
+                    result.value = null;
+                }
+            }
+        }
+        if (callAfter) {
+            result = (Result) handlerByName.invoke(HookPhase.AFTER, target, method, thisJoinPoint.getArgs(), result);
+        }
+        return result.value;
+    }
+
+    /**
      * Any call that reaches this body throws AbstractMethodError, so the enabled state can come
      * only from an override in a subclass.
      */
